Paging in the type "2" order list never learns where the list ends, and it can mix up pages. After a short last page, every scroll to the bottom asks the server again for a page that is empty. A load-more answer that arrives after a pull-to-refresh is still appended to the freshly replaced list. The user then sees rows out of order, and later pages repeat or get skipped. Load-more should stop once the last page has arrived, and start again only after a refresh. Answers that no longer match what is on screen should be ignored.

Right now a refresh asks for page 1. If rows come back, it replaces `orderInfos` and sets `page` to 1. A load-more first does `page = page+1`, sends that number, and appends whatever returns. When it returns nothing, or the call fails, it undoes the step with `page = page-1`. The only gate on load-more is `orderInfos.size()>=10` in `onBGARefreshLayoutBeginLoadingMore`. The view has no idea whether the server has more rows to give, and it has no way to tell whether an answer still belongs to the list on screen.

The first problem comes from that gate. Suppose the user has 13 orders. A refresh returns 10 rows and `page` is 1. The first load-more asks for page 2 and gets 3 rows, so the list holds 13 and `page` is 2. The size check is still met, so the next scroll to the bottom asks for page 3. That comes back empty and `page` drops back to 2. Every later scroll repeats the same round trip: a loading footer, a request, an empty answer. A page holding fewer rows than were asked for is a clear sign that it was the last one, but the code never looks at that.

The second problem is ordering. The page counter is shared and moved before the answer arrives. Take a list of 20 rows with `page` at 2. A load-more sets `page` to 3 and sends the request. Before it answers, the user pulls down. The refresh returns 10 rows, replaces the list and sets `page` to 1. Then the page-3 answer lands and is appended. The list now shows page 1 followed by page 3, and `page` is still 1. So the next load-more asks for page 2 and appends it after page 3. The order on screen is wrong, and nothing ever corrects it until another refresh.

I want to fix both, because they are really one piece of work: paging that knows its position and its end. I'll give the page size a name, `PAGE_SIZE` = 10. The `pageSize` parameter then comes from `String.valueOf(PAGE_SIZE)`, which is still the string "10", and the same constant drives the size gate and the end-of-list test. A `hasMore` flag records whether the last page seen was full. A refresh that returns rows sets it to whether it got `PAGE_SIZE` rows. A load-more sets it the same way from its own answer, so an empty answer also ends paging. The gate in `onBGARefreshLayoutBeginLoadingMore` then needs `hasMore` as well as the size check, and returns false otherwise, just as it already does for a list of 9.

For the race I'll use a generation counter, `requestGeneration`. Every refresh raises it. Each request captures the value current when it was sent, and its callbacks compare that value with the counter before touching anything. An option closer to the existing code would be to reset `page` again inside the load-more callback. That cannot work, because the callback cannot tell whether the list it would append to is the one it was meant for. Comparing the generation answers exactly that question. A boolean "refresh in progress" flag would not be enough either: the refresh may already have finished by the time the old load-more answers, and that is precisely the bad case in my example.

Stale answers still need care with the layout's state. A stale load-more answer must still call `endLoadingMore`, otherwise the footer started by that load stays open. A stale refresh answer can only exist if a newer refresh started after it. That newer refresh will call `endRefreshing` itself, so the stale one just returns. A stale load-more failure also skips the error tip, because that error is about a list the user no longer sees.

I'll also stop moving `page` ahead of time. The load-more computes `nextPage = page+1`, sends that, and assigns `page = nextPage` only when rows come back. The undo lines go away. The counter then always means "the page most recently appended", which is what its field comment already says. A failure leaves `page` untouched, so the same page is asked for next time, as today.

One new gate is a `loadingMore` flag. It is set when a load-more goes out and cleared in both callbacks, whatever their generation. Without it, a refresh followed quickly by a scroll could start a second load-more while the first is still pending. Each answer would then close the footer at a different moment. With the flag, at most one load-more is outstanding, and it is always finished through its own callback.

The two request methods build identical maps except for the page value, so I'll move that into one private builder that takes the page as an `Object`. This matters because the wire format must not change. The refresh has always sent the string "1", while the load-more has put the `int` page in directly, which autoboxes to an `Integer`. The builder keeps that split: the refresh passes "1" and the load-more passes `nextPage`, which boxes the same way as before. The `type`, `uid`, `act`, `device`, `CRC` and `version` entries stay as they are. The comment about the uid needing user info moves along with the uid line.

Several behaviours deliberately stay as they are. An empty first page still keeps the old contents and swaps in the no-data view, and now it also sets `hasMore` to false, which is harmless because the list is hidden. A refresh failure still clears the list and leaves `hasMore` alone, since the size gate already blocks load-more on an empty list. A load-more failure still shows `Toasts.showTips` with `tips_error` and closes the footer, but `hasMore` stays true, because a failure says nothing about where the list ends and the user should be able to retry. `getRef` and `getInstance` are untouched, so the activity can still obtain the view and call `getRef` as it does now.

Here is how the examples look with the new lines. With 13 orders, the refresh gets 10 rows, so `page` is 1 and `hasMore` is true. Page 2 brings 3 rows, so `page` becomes 2 and `hasMore` becomes false, because 3 is below 10. Further scrolls get false from the gate and no request goes out. With exactly 20 orders, page 2 returns 10 rows, so `hasMore` stays true. Page 3 returns an empty array, `page` stays at 2 and `hasMore` becomes false. In the race example, the refresh raises the generation from, say, 4 to 5. The page-3 answer still carries 4, so it only closes the footer. The list holds exactly the refreshed page 1, and the next load-more asks for page 2.

There are a few edge cases. `JSON.parseArray` may return null, and the `hasMore` expression checks for null before the size, so a null page counts as the end, just like an empty one. A refresh that returns exactly 10 rows keeps paging open even if the server has nothing more. One empty request is the price of that, and afterwards `hasMore` closes paging. `requestLoadShop` stays public and does not check `hasMore` itself, so a direct call still loads, as a direct call does today. Only the layout callback is gated.

Some comments stop being true and have to change: the file header, which says the counter moves forward and is then undone; the gate comment, which mentions only the size; and the load-more comments about incrementing and reverting. I'll rewrite them to describe the new rules.

A test should pin down several things. A short load-more page stops further requests from the gate. An empty load-more page leaves `page` unchanged and sets `hasMore` to false. A load-more failure leaves both `page` and `hasMore` unchanged. A load-more answer arriving after a refresh has started neither appends nor moves `page`, yet still ends loading-more. A refresh with 10 rows turns paging back on. Another check should confirm that the request maps still send "1" for refresh, an integer for load-more, and "10" for `pageSize`.

@@ -3,7 +3,9 @@
  * that OrderAdapter displays. A pull gesture or getRef calls requestRefShop, which loads page 1
  * and replaces what is shown. Scrolling to the end calls requestLoadShop, which loads the
  * following page and appends it. Both send the same "orderList" request through ApiClient. The
- * page counter moves forward before a load-more and is undone when the load brings nothing.
+ * page counter moves forward only when a load-more brings rows. A page shorter than the page
+ * size ends load-more until the next refresh, and answers that arrive after a newer refresh has
+ * started are dropped.
  */
 package com.belvador.cn.view;
 
@@ -52,6 +54,20 @@
      * the adapter.
      */
     List<OrderInfo> orderInfos = new ArrayList<>();
+    /** Rows asked for per page. A page shorter than this is taken as the last one. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page came back shorter than PAGE_SIZE. Load-more stays off until a refresh
+     * that returns a full page turns it on again.
+     */
+    private boolean hasMore = true;
+    /** True from sending a load-more until its answer, success or failure, arrives. */
+    private boolean loadingMore = false;
+    /**
+     * Raised by every refresh. A request remembers the value it was sent under, and an answer
+     * carrying an older value is dropped.
+     */
+    private int requestGeneration = 0;
 
     public static OrderView03 getInstance(Context context) {
         return orderView03 == null ? new OrderView03(context) : orderView03;
@@ -93,9 +109,10 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         boolean isLoading = false;
-        // Load-more is allowed only while at least one full page of 10 is held. Holding 9 returns
-        // false, so no request is sent and no loading state starts.
-        if (orderInfos!=null&&orderInfos.size()>=10){
+        // Load-more is allowed only while at least one full page of PAGE_SIZE is held, the last
+        // page has not arrived yet and no other load-more is waiting for its answer. Holding 9
+        // returns false, so no request is sent and no loading state starts.
+        if (hasMore && !loadingMore && orderInfos!=null&&orderInfos.size()>=PAGE_SIZE){
             isLoading=true;
             requestLoadShop();
         }
@@ -103,21 +120,16 @@
     }
 
     public void requestRefShop() {
-        Map<String, Object> mapParam = new HashMap<>();
-        mapParam.put("type", "2");
-        // The uid comes directly from AppContext's user info, so that info has to be present.
-        mapParam.put("uid", AppContext.getInstance().getUserInfo().getUid());
-        mapParam.put("page", "1");
-        mapParam.put("pageSize", "10");
-        Map<String, Object> map = new HashMap<>();
-        map.put("act", "orderList");
-        map.put("data", mapParam);
-        map.put("device", AppConfig.device);
-        map.put("CRC", "");
-        map.put("version", AppContext.getInstance().getVersionName());
-        ApiClient.requestNetHandle(getContext(), AppConfig.mainUrl, "", map, new ResultListener() {
+        // Every refresh starts a new generation. Answers to older requests, refresh or load-more,
+        // are dropped when they arrive.
+        final int generation = ++requestGeneration;
+        ApiClient.requestNetHandle(getContext(), AppConfig.mainUrl, "", buildOrderListRequest("1"), new ResultListener() {
             @Override
             public void onSuccess(String data, String msg) {
+                if (generation != requestGeneration) {
+                    // A newer refresh is on its way and closes the header itself.
+                    return;
+                }
                 List<OrderInfo> orderInfoList = JSON.parseArray(data, OrderInfo.class);
                 // A page with rows replaces the list through clear and addAll on the same list
                 // object. A null or empty page keeps the old contents.
@@ -125,11 +137,15 @@
                     orderInfos.clear();
                     orderInfos.addAll(orderInfoList);
                     orderAdapter.notifyDataSetChanged();
-                    // Resets paging so the next load-more requests page 2.
+                    // Resets paging so the next load-more requests page 2. A first page shorter
+                    // than PAGE_SIZE is already the whole list.
                     page = 1;
+                    hasMore = orderInfoList.size() >= PAGE_SIZE;
                     ll_nulldata.setVisibility(View.GONE);
                     mRefreshLayout.setVisibility(View.VISIBLE);
                 }else{
+                    // Nothing to page through.
+                    hasMore = false;
                     // An empty first page hides the refresh layout and shows the no-data view
                     // instead.
                     ll_nulldata.setVisibility(View.VISIBLE);
@@ -141,6 +157,10 @@
 
             @Override
             public void onFailure(String msg) {
+                if (generation != requestGeneration) {
+                    // A newer refresh is on its way and closes the header itself.
+                    return;
+                }
                 // After a failure the list is empty, so the size check blocks load-more until a
                 // refresh succeeds.
                 orderInfos.clear();
@@ -153,45 +173,72 @@
     }
 
     public void requestLoadShop() {
-        // Incremented before the request so the new number goes out. For example, page 1 becomes
-        // 2.
-        page = page+1;
+        // Only the request carries the next number. page moves forward once that page brings
+        // rows, so a failed or empty load leaves it as it was. For example, from page 1 the
+        // request asks for page 2.
+        final int nextPage = page+1;
+        final int generation = requestGeneration;
+        loadingMore = true;
+        ApiClient.requestNetHandle(getContext(), AppConfig.mainUrl, "", buildOrderListRequest(nextPage), new ResultListener() {
+            @Override
+            public void onSuccess(String data, String msg) {
+                loadingMore = false;
+                if (generation != requestGeneration) {
+                    // A refresh started after this request went out. Its rows belong to the old
+                    // list, so they are dropped and only the loading footer is closed.
+                    mRefreshLayout.endLoadingMore();
+                    return;
+                }
+                List<OrderInfo> orderInfoList = JSON.parseArray(data, OrderInfo.class);
+                if (orderInfoList != null && orderInfoList.size() > 0) {
+                    // Appended after the current rows.
+                    orderInfos.addAll(orderInfoList);
+                    orderAdapter.notifyDataSetChanged();
+                    page = nextPage;
+                    mRefreshLayout.setVisibility(View.VISIBLE);
+                }
+                // A page shorter than PAGE_SIZE is the last one, and an empty page means the
+                // previous one already was. Either way no further load-more is sent until a
+                // refresh. For example, 3 rows for page 2 leave page at 2 and stop paging.
+                hasMore = orderInfoList != null && orderInfoList.size() >= PAGE_SIZE;
+                mRefreshLayout.endLoadingMore();
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                loadingMore = false;
+                if (generation != requestGeneration) {
+                    // The list this load was meant for has been replaced by a refresh, so its
+                    // error is not shown. Only the loading footer is closed.
+                    mRefreshLayout.endLoadingMore();
+                    return;
+                }
+                // Shows the failure message as an error tip. page was never moved and hasMore
+                // stays as it was, so the same page is asked for next time.
+                Toasts.showTips(getContext(), R.drawable.tips_error, msg);
+                // Closes the load-more started when the callback returned true.
+                mRefreshLayout.endLoadingMore();
+            }
+        });
+    }
+
+    /**
+     * Builds the "orderList" request for this view's type "2" orders. Refresh passes the string
+     * "1" and load-more passes the page number, as each has always sent.
+     */
+    private Map<String, Object> buildOrderListRequest(Object pageValue) {
         Map<String, Object> mapParam = new HashMap<>();
         mapParam.put("type", "2");
+        // The uid comes directly from AppContext's user info, so that info has to be present.
         mapParam.put("uid", AppContext.getInstance().getUserInfo().getUid());
-        mapParam.put("page", page);
-        mapParam.put("pageSize", "10");
+        mapParam.put("page", pageValue);
+        mapParam.put("pageSize", String.valueOf(PAGE_SIZE));
         Map<String, Object> map = new HashMap<>();
         map.put("act", "orderList");
         map.put("data", mapParam);
         map.put("device", AppConfig.device);
         map.put("CRC", "");
         map.put("version", AppContext.getInstance().getVersionName());
-        ApiClient.requestNetHandle(getContext(), AppConfig.mainUrl, "", map, new ResultListener() {
-            @Override
-            public void onSuccess(String data, String msg) {
-                List<OrderInfo> orderInfoList = JSON.parseArray(data, OrderInfo.class);
-                if (orderInfoList != null && orderInfoList.size() > 0) {
-                    // Appended after the current rows.
-                    orderInfos.addAll(orderInfoList);
-                    orderAdapter.notifyDataSetChanged();
-                    mRefreshLayout.setVisibility(View.VISIBLE);
-                }else{
-                    // Reverts the increment so the same page is asked for next time. For example,
-                    // an empty page 4 leaves page at 3.
-                    page = page-1;
-                }
-                mRefreshLayout.endLoadingMore();
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                // Shows the failure message as an error tip and reverts the page counter.
-                Toasts.showTips(getContext(), R.drawable.tips_error, msg);
-                page = page-1;
-                // Closes the load-more started when the callback returned true.
-                mRefreshLayout.endLoadingMore();
-            }
-        });
+        return map;
     }
 }
